The chameleon progress bar works out several things more than once. The fill width and the label position are each calculated in two drawing steps that must agree, and the white label step only works if the coloured one ran before it. Paint setup and the rounded-bar call are repeated too, and some state is set without ever affecting the picture. Please simplify the drawing and its setup so each value has one source and no step depends on leftovers from another. The bar must look the same as today, and its public methods must behave as they do now.

The heart of this view is that the label changes colour exactly where the fill passes beneath it. That effect rests on two agreements: the fill edge used to clip the white label must be the edge used to paint the fill, and the white label must sit exactly on top of the coloured one. Today both agreements hold only because the same expressions are written out twice.

The fill edge is progress/maxProgress * getMeasuredWidth(). drawProgress calls it progressWidth and drawColorProgressText calls it currentWidth, so even the names hide that they are the same quantity. If someone adjusts one of them, say to respect the border inset, the colour split drifts away from the visible edge and nothing in the code warns about it.

The label position has the same weakness. drawProgressText and drawColorProgressText each take dp2px(9) for textX and each compute textY from the measured height and the text height. A change to the margin or to the 2 px correction in only one of them would show up as a doubled, slightly offset label.

There is also a hidden order between those two methods. drawProgressText assigns the progressText field and fills textRect, and drawColorProgressText reads both without computing them. The class comment has to spell this rule out because the signatures do not express it. I would rather remove the dependency than keep documenting it, and the comment has to change along with the code.

The most direct cure is to treat the label as one step. A single drawProgressText measures the text, fixes textX and textY, draws the accent copy, and then draws the clipped white copy when the fill has gone past the text start. Both drawText calls then take the same local values, so they cannot disagree. The alternative of keeping two methods and passing text, x, y and bounds between them would only swap the hidden coupling for a long parameter list.

The fill width is needed by both the fill and the label, so I compute it once at the top of onDraw and hand it to drawProgress and drawProgressText. I considered a small getter that each step calls, which would also give one formula. A value passed down makes it plainer that both steps use the same number within a single draw, and it adds no state. The comment with the 40 of 100 example moves with the expression, since it still describes it.

With the label handled in one place, progressText has no reason to be a field. It is assigned from getTextContent before every use in drawing, so the empty string that reset stores is overwritten before it could be drawn. I make it a local and drop that assignment from reset. The rest of reset stays: progress still goes back to 0 and the layer is still replaced when there is one. textRect remains a field, because it is a reusable buffer that spares an allocation per draw.

Two more pieces of state do no work. drawProgress sets the SRC_ATOP xfermode on pgPaint and clears it to null on the very next line, before anything is drawn with that paint, so the fill is painted with no transfer mode either way. The field, the import and both calls can go. PorterDuff itself stays imported, because clearing the offscreen layer uses PorterDuff.Mode.CLEAR. Likewise bitmapShader is created and handed to pgPaint immediately, so the field is unnecessary. I still create a shader on each draw, since reusing one over a bitmap whose contents change would be a different decision with its own risks.

The rounded bar is drawn three times with bgRectf and radius for both corner arguments, and only the paint differs: background, border, fill. One drawBar method taking the paint replaces the two one-line methods and the call at the end of drawProgress. The order stays background, border, fill, then label. That matters because the fill is painted after the border and may cover part of it; reordering would change the look.

The setup in init repeats itself as well. Four paints are constructed with the same pair of flags, and dp2px(borderWidth) is evaluated five times, once for the stroke width and four times for the track rectangle. I put the flags behind one small factory and hold the converted border in a local. Colours, styles and text size are still set per paint, as they differ. I do not touch initPgBitMap, whose inset uses the raw borderWidth; making it use the converted value would change the layer size, and that is not a simplification.

Take a view 300 px wide and 48 px high, with progress 40 of 100, textX at 27, a text width of 60 and a text height of 20. Under the present lines drawProgress gets 120 for the fill, drawColorProgressText computes 120 again, both text steps reach 32 for textY, and the clip ends at min(120, 93), which is 93. Under the new lines 120 and 32 are each computed once, and the clip again runs from 27 to 93. With progress 5 the fill is 15 px wide; 15 is not greater than 27, so neither version draws the white copy.

The boundary deserves care. The comparison stays strictly greater than, so a fill edge exactly at textX still yields no white text. One small difference lies in the text paint: today it turns white even when no white copy is drawn, while I would set white only inside that branch. It has no visible effect, because the accent colour is set again before the first drawText of every draw.

Callers should notice nothing. The list adapter that fills product items calls getProgress, reset, setProgress and setText on this view, and I keep all of them with their signatures. Everything I rename, merge or remove is private, so another widget that reads the same styleable attributes is unaffected too. The label colour also keeps its fixed value rather than following progressColor; tying the two together is tempting but would alter bars with a custom colour.

A test would best render the view to a bitmap at a fixed size and compare pixels for a few states: progress 0, a fill that stops before the text start, one that ends inside the label, and full. The case inside the label is the valuable one, since it pins both the shared edge and the overlap of the two text copies. A further check should draw at a high value, call reset, and draw again, confirming that neither the old fill nor any white text survives.

@@ -3,9 +3,9 @@
  * it. The first onMeasure creates the paints, the inset track rectangle and an offscreen bitmap.
  * onDraw then paints the track, the border, the fill (rendered into the offscreen bitmap and
  * applied as a shader), the label in the accent colour, and a white copy of the label clipped to
- * the filled width. setProgress and setText only store state and invalidate. drawProgressText must
- * run before drawColorProgressText, because it fills progressText and textRect, which the later
- * step reuses.
+ * the filled width. setProgress and setText only store state and invalidate. onDraw works out the
+ * fill width once and passes it on, so the edge of the fill and the colour change in the label
+ * always meet.
  */
 package com.ch999.home.view.widget;
 
@@ -18,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -37,11 +36,8 @@
     private Bitmap pgBitmap;
     private String textString;
     private Rect textRect;
-    private String progressText;
 
     private int radius,textSize,progressColor,bgColor;//圆角弧度，字体大小，进度条颜色，背景颜色
-    private BitmapShader bitmapShader;
-    private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
 
     private RectF bgRectf;
     private int DEFAULT_HEIGHT_DP = 16;
@@ -102,20 +98,25 @@
         }
     }
 
+    private Paint newPaint() {
+        return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    }
+
     private void init() {
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        int border = dp2px(borderWidth);
+        strokePaint = newPaint();
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(dp2px(borderWidth));
+        strokePaint.setStrokeWidth(border);
         strokePaint.setColor(progressColor);
-        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        bgPaint = newPaint();
         bgPaint.setColor(bgColor);
-        pgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        pgPaint = newPaint();
         pgPaint.setStyle(Paint.Style.FILL);
         pgPaint.setColor(progressColor);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        textPaint = newPaint();
         textPaint.setTextSize(textSize);
         textRect = new Rect();
-        bgRectf = new RectF(dp2px(borderWidth), dp2px(borderWidth), getMeasuredWidth() - dp2px(borderWidth), getMeasuredHeight() - dp2px(borderWidth));
+        bgRectf = new RectF(border, border, getMeasuredWidth() - border, getMeasuredHeight() - border);
         initPgBitMap();
     }
 
@@ -133,23 +134,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawBackGround(canvas);
-        drawStroke(canvas);
-        drawProgress(canvas);
-        drawProgressText(canvas);
-        drawColorProgressText(canvas);
-    }
-
-    private void drawBackGround(Canvas canvas) {
-        canvas.drawRoundRect(bgRectf, radius, radius, bgPaint);
-    }
-    private void drawStroke(Canvas canvas) {
-        canvas.drawRoundRect(bgRectf, radius, radius, strokePaint);
-    }
-
-    private void drawProgress(Canvas canvas) {
         // Fill width in pixels: progress 40 of 100 on a 300 px view gives 120 px.
         float progressWidth = progress/maxProgress * getMeasuredWidth();
+        drawBar(canvas, bgPaint);
+        drawBar(canvas, strokePaint);
+        drawProgress(canvas, progressWidth);
+        drawProgressText(canvas, progressWidth);
+    }
+
+    // The track, its border and the fill share one rectangle and corner radius.
+    private void drawBar(Canvas canvas, Paint paint) {
+        canvas.drawRoundRect(bgRectf, radius, radius, paint);
+    }
+
+    private void drawProgress(Canvas canvas, float progressWidth) {
         // Clears the layer first so that a lower progress value does not leave the earlier, wider
         // fill behind.
         pgCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -159,41 +157,29 @@
         pgCanvas.clipPath(path);
         pgCanvas.drawColor(progressColor);
         pgCanvas.restore();
-        pgPaint.setXfermode(xfermode);
-        pgPaint.setXfermode(null);
         // The layer becomes the shader for a rounded rectangle of the track's shape, so the fill
         // appears only where both the track outline and the clipped fill cover.
-        bitmapShader = new BitmapShader(pgBitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
-        pgPaint.setShader(bitmapShader);
-        canvas.drawRoundRect(bgRectf, radius, radius, pgPaint);
-    }
-
-    private void drawProgressText(Canvas canvas) {
-        textPaint.setColor(Color.parseColor("#fa6571"));
-        progressText = getTextContent();
+        pgPaint.setShader(new BitmapShader(pgBitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
+        drawBar(canvas, pgPaint);
+    }
+
+    private void drawProgressText(Canvas canvas, float progressWidth) {
+        String progressText = getTextContent();
         textPaint.getTextBounds(progressText,0,progressText.length(),textRect);
-        int textHeight = textRect.height();
         float textX = dp2px(9);
         // Centres the baseline using the bounds height, minus 2 px: a 48 px view and 20 px text
         // give (48 + 20) / 2 − 2 = 32.
-        float textY = (getMeasuredHeight() + textHeight)/2.f - 2;
+        float textY = (getMeasuredHeight() + textRect.height())/2.f - 2;
+        textPaint.setColor(Color.parseColor("#fa6571"));
         canvas.drawText(progressText,textX,textY,textPaint);
-    }
-
-    private void drawColorProgressText(Canvas canvas) {
-        textPaint.setColor(Color.WHITE);
-        int textWidth = textRect.width();
-        int textHeight = textRect.height();
-        float textX = dp2px(9);
-        float textY = (getMeasuredHeight() + textHeight)/2.f - 2;
-        float currentWidth = progress/maxProgress * getMeasuredWidth();
         // White text is drawn only once the fill passes the text start, clipped at whichever comes
         // first, the fill edge or the text end plus 10%; with textX 27, text width 60 and fill at
         // 50 px, the clip ends at min(50, 93) = 50, so only the first 23 px of the label turn
         // white.
-        if (currentWidth > textX){
+        if (progressWidth > textX){
+            textPaint.setColor(Color.WHITE);
             canvas.save();
-            canvas.clipRect(textX,0,Math.min(currentWidth,textX+textWidth  *1.1f),getMeasuredHeight());
+            canvas.clipRect(textX,0,Math.min(progressWidth,textX+textRect.width()*1.1f),getMeasuredHeight());
             canvas.drawText(progressText,textX,textY,textPaint);
             canvas.restore();
         }
@@ -216,7 +202,6 @@
 
     public void reset(){
         progress = 0;
-        progressText="";
         // Before the first measure there is no bitmap to replace, and creating one at width 0
         // would throw.
         if (pgBitmap != null) {
